The manual reception test accepts a barcode label as soon as a matching file name appears, so an empty or half-written file passes. It should accept the label only once the file has content and has stopped growing, so broken label printing is caught.

The wait for labels stops on the first poll where the print folder holds a file whose name starts with barcode-A1, and the only check on it is that the array has length 1. A name appears in a folder as soon as the file is created, before anything is in it. So the loop can end while the label is still being written, and a label that never receives any bytes satisfies the test just as well as a good one.

The cause is that the loop condition looks at labels.length alone. I want it to look at size too: the labels count as written when their total size is above zero and equals the total from the previous poll. Checking only for a non-empty file would rule out the blank label but still accept one caught halfway. A longer fixed sleep would slow every run and still prove nothing about content. Parsing the label would tie this test to its format, which is more than a reception test needs.

Suppose the file has 0 bytes at the first poll, 300 at the second and 300 at the third. At present the loop leaves after the first poll and the length check passes. With the size condition, the first poll gives 0 and is refused, the second gives 300 against 0 and is refused, and the third gives 300 against 300 and ends the wait. If the file stays at 0 bytes, the present code passes at once, while the new code uses all 100 polls and then fails.

That last case means the loop running out must be a failure in its own right, because the count would still be 1. I keep the count check first, so a missing label still fails there, and then assert that the label was completely written. The limit of 100 polls of 100 ms stays; a good run needs at least one poll more than before. A writer that pauses for longer than one poll could still look finished, which I accept as a small remaining gap.

@@ -7,6 +7,7 @@
 package com.fenvolio.bspos.purchase2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -63,6 +64,15 @@
         });
     }
 
+    /** Bytes in all the files together, 0 while there are none or they are still empty. */
+    private static long totalSize(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     @Test
     void receivedGoodsEnterTheWarehouseWithTheirKardexAndLabels() throws Exception {
         Program.menu("purchase->order->manual");
@@ -73,13 +83,19 @@
         enter(entry.getCodeField(), "A1");
         enter(entry.getQuantityField(), "5");
         File[] labels = {};
+        long size = 0;
+        boolean written = false;
         // Labels are written later, so this polls up to 100 × 100 ms for a file whose name starts
-        // with barcode-A1.
-        for (int i = 0; i < 100 && labels.length == 0; i++) {
+        // with barcode-A1, until it has content and its size is the same in two polls in a row.
+        for (int i = 0; i < 100 && !written; i++) {
             Ui.sleep(100);
             labels = printed.toFile().listFiles((dir, name) -> name.startsWith("barcode-A1"));
+            long previous = size;
+            size = totalSize(labels);
+            written = size > 0 && size == previous;
         }
         assertEquals(1, labels.length);
+        assertTrue(written, "label file is empty or still growing");
         assertEquals("manual active A1 5", TestDatabase.value("select p.tipo || ' ' || p.estatus || ' ' || r.clave || ' '"
                 + " || d.cantidad::int from pedido_de_compra p join pedido_de_compra_det d on d.pedido_de_compra_id = p.id"
                 + " join producto r on r.id = d.producto_id"));
